A notification with a downloaded image and one without it are built by two separate copies of the button and tap code, and the copies have drifted apart. In the image path, tapping the notification body opens the activity with every button link and the notification id attached. On newer devices its third button is single-use while the first two are not. A failure to create its tap action is not caught. Both kinds of notification should behave the same: a tap carries no button links, every button is reusable on newer devices, and the same failure is tolerated.

Today the receiver posts a notification in one of two places. For an entry without an http image it builds everything inline in onReceive. For an entry with one it hands off to ImageNotificationTask, whose onPostExecute rebuilds the extras bundle and then repeats the tap intent, the three button intents, their PendingIntents and the builder calls. These are two copies of roughly sixty lines that are supposed to do the same thing. They no longer do, and what the user gets depends on whether the server sent an image URL.

The first difference is what the tap carries. In onReceive the tap intent copies extras before any button link is put in, and the comment there says so: the links and notification_id reach only the button intents. In onPostExecute the comment says the opposite. The links go into extras under notification_button_link_1, _2 and _3 before startActivityIntent copies the bundle, so the tap intent carries the links and notification_id as well. Take an image entry with two buttons whose links are "abc_p1" and "xyz". A tap on its body opens the activity with notification_button_link_1 "abc_p1", notification_button_link_2 "xyz" and notification_id set. The same entry without an image opens it with none of those keys. The activity probably decides what to open partly from these extras, so the two taps can lead to different screens.

The second difference is the third button on API 23 and later. onReceive gives all three button PendingIntents FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. onPostExecute gives the third FLAG_ONE_SHOT as well, and the comment "Only this button is one-shot on API 23 and later" just records this. With three buttons on such a device, the third button of an image notification works once and then is dead, while the third button of a plain notification keeps working. Nothing about the content explains that split.

The third difference is error handling around the tap PendingIntent. onReceive wraps its creation in try/catch and leaves pendingIntent null on failure, and a later catch keeps the scheduling phase alive. onPostExecute creates it with a bare ternary, so an exception there escapes onPostExecute before anything is posted. It also skips the notif_bckgrnd_displayed event that the task logs at the end.

I want one button implementation that both paths call, so the two cannot drift apart again. Building each button PendingIntent needs the same five steps every time: a new intent to OfflineNotificationReceiverActivity, the "notification_action_button" action, a copy of extras, this button's link alone, and notification_id. I will put them in a helper that takes the request code and the link key. A second helper adds the buttons to the builder. It checks each button's text, and only for a button that will be shown does it make the PendingIntent, with request codes notificationId, notificationId + 1 and notificationId + 2. Both display paths then make one call in place of about forty lines each.

Another option is to move the whole build, from Random through notify, into one outer method and have both paths call it. That removes more duplication, but the two blocks also differ in ways that are correct. The image path prefers the downloaded bitmap, logs notif_bckgrnd_displayed, and rebuilds extras from copied fields, while onReceive works on the broadcast's own bundle. Folding all of that in would mean flags and extra parameters and a much larger change. The real divergence is in the button and tap handling, so I am keeping the sharing to that. The type-based drawable switches are already identical in both places, so leaving them alone risks no drift in behaviour.

The helper rebuilds the "each button keeps only its own link" rule differently from the removeExtra calls it replaces. It copies extras, removes all three link keys, then puts its own. Neither path now puts links into extras itself, so the removals guard only against a broadcast bundle that already had such keys. In that case they give the same result the old removeExtra-and-overwrite sequence gave. A button intent therefore ends up with exactly one notification_button_link_n and notification_id, as before.

The first button still shares request code notificationId with the tap PendingIntent. The action set on the button intent is what keeps them apart, because PendingIntent matches on request code plus Intent.filterEquals, which compares actions. That explanation moves with the code into the helper. Before API 23, every button keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, as both copies already had.

In the image path I drop the three conditional puts into extras, which removes the links and notification_id from the tap intent. The tap PendingIntent moves into the same try/catch shape onReceive uses. If it throws now, pendingIntent stays null, the builder receives null, and the notification is still posted and notif_bckgrnd_displayed is still logged. Before, the exception would have escaped onPostExecute and posted nothing.

A side effect is that no PendingIntent is created for a button with empty text. Before, both paths always registered three. The unused ones were never attached to the notification, but with FLAG_UPDATE_CURRENT they were still registered for no reason. A button with text and an empty link is still passed, as the existing comment in onReceive says, because the check is on text only.

The button text and link fields stay outer public fields, and the helper reads them when it runs. The image path reads them in onPostExecute as it does today, so the class comment on ImageNotificationTask stays true. Their own comment needs a small correction, since both display paths now read them through the shared helper. In onReceive, the comment on notificationId says the + 1 and + 2 offsets are "below". They now sit in the helper, so that sentence has to point there. The comment about ReceivedDateTime also has to stop describing links being put into extras afterwards.

Nothing here touches the scheduling phase, the stored JSON, next_notification_index, request code 600 for the alarm, or the fields OfflineNotificationCallback reads: pref, defaultPrefs and dateFormat. The extra keys the activity receives on a button press keep the same names and values. The only change it sees is on a tap from an image notification, which now lacks the button links and notification_id, matching a plain one.

A test should post one image entry and one plain entry with the same three buttons on API 23 or later. For each, it should check that the tap intent has no notification_button_link_* key and no notification_id. It should check that button n's intent has exactly notification_button_link_n and the shared notification_id, and that the third button's PendingIntent can fire more than once. A further case with a button whose text is empty should confirm that the notification shows only the other buttons.

@@ -65,8 +65,9 @@
      */
     public String link, title, description, type, imageUrl, name, notiTypeId;
     /**
-     * Text and link of up to three buttons from the notificationsButtons extra;
-     * ImageNotificationTask reads these outer fields directly rather than holding copies.
+     * Text and link of up to three buttons from the notificationsButtons extra. Both display paths
+     * read these outer fields through addButtons, so ImageNotificationTask uses them directly
+     * rather than holding copies.
      */
     public String button1Text, button2Text, button3Text;
     public String button1Link, button2Link, button3Link;
@@ -170,27 +171,19 @@
         } else {
             Random r = new Random();
             // Serves as the notification id and as the base request code for the button
-            // PendingIntents. nextInt can return any int, and the + 1 and + 2 below wrap past the
-            // top; for example, Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
+            // PendingIntents. nextInt can return any int, and the + 1 and + 2 in addButtons wrap
+            // past the top; for example, Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE.
             int notificationId = r.nextInt();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // This is added before extras is copied into the tap intent, so the tap intent carries
-            // the receive time. The button links and notification_id are put afterwards, so they
-            // reach only the button intents built from extras further down.
+            // the receive time. The button links and notification_id never go into extras; each
+            // button intent built by addButtons gets only its own link and the id.
             extras.putString("ReceivedDateTime", dateFormat.format(calendar.getTime()));
 
             Intent startActivityIntent = new Intent(context, OfflineNotificationReceiverActivity.class);
             startActivityIntent.putExtras(extras);
 
-            extras.putString("notification_button_link_1", button1Link);
-            extras.putInt("notification_id", notificationId);
-
-            extras.putString("notification_button_link_2", button2Link);
-            extras.putInt("notification_id", notificationId);
-
-            extras.putString("notification_button_link_3", button3Link);
-            extras.putInt("notification_id", notificationId);
             PendingIntent pendingIntent = null;
             try {
                 // FLAG_IMMUTABLE is added only on API 23 and later. FLAG_UPDATE_CURRENT replaces
@@ -209,49 +202,6 @@
                 e.printStackTrace();
             }
 
-            // Each button intent keeps only its own button's link and gets its own request code, so
-            // PendingIntent keeps three entries and the activity follows the link of the button
-            // pressed.
-            Intent button1 = new Intent(context, OfflineNotificationReceiverActivity.class);
-            button1.setAction("notification_action_button");
-            button1.putExtras(extras);
-            button1.removeExtra("notification_button_link_2");
-            button1.removeExtra("notification_button_link_3");
-
-            Intent button2 = new Intent(context, OfflineNotificationReceiverActivity.class);
-            button2.setAction("notification_action_button");
-            button2.putExtras(extras);
-            button2.removeExtra("notification_button_link_1");
-            button2.removeExtra("notification_button_link_3");
-
-            Intent button3 = new Intent(context, OfflineNotificationReceiverActivity.class);
-            button3.setAction("notification_action_button");
-            button3.putExtras(extras);
-            button3.removeExtra("notification_button_link_1");
-            button3.removeExtra("notification_button_link_2");
-
-            PendingIntent pendingIntent1 = null, pendingIntent3 = null, pendingIntent2 = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This shares request code notificationId with the tap PendingIntent. The action
-                // set on button1 keeps the two apart, because PendingIntent matches on request
-                // code plus Intent.filterEquals, which compares actions.
-                pendingIntent1 = PendingIntent.getActivity(context, notificationId, button1, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent2 = PendingIntent.getActivity(context, notificationId + 1, button2, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent3 = PendingIntent.getActivity(context, notificationId + 2, button3, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                // Before API 23, each button PendingIntent is also FLAG_ONE_SHOT, so it can be
-                // sent only once.
-                pendingIntent1 = PendingIntent.getActivity(context, notificationId, button1, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent2 = PendingIntent.getActivity(context, notificationId + 1, button2, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent3 = PendingIntent.getActivity(context, notificationId + 2, button3, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             Uri sound = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             q nBuilder = new q(context, "6432");
             nBuilder.w.icon = R.drawable.ic_valmerix_notification;
@@ -262,16 +212,10 @@
             nBuilder.g = pendingIntent;
 
             // A button reaches the builder only when its text is non-empty. A link without text is
-            // left out, while text with an empty link is still passed.
-            if (!TextUtils.isEmpty(button1Text)) {
-                nBuilder.a(0, button1Text, pendingIntent1);
-            }
-            if (!TextUtils.isEmpty(button2Text)) {
-                nBuilder.a(0, button2Text, pendingIntent2);
-            }
-            if (!TextUtils.isEmpty(button3Text)) {
-                nBuilder.a(0, button3Text, pendingIntent3);
-            }
+            // left out, while text with an empty link is still passed. Each button intent keeps
+            // only its own button's link and gets its own request code, so the activity follows
+            // the link of the button pressed.
+            addButtons(nBuilder, context, extras, notificationId);
 
             // Picks a bundled drawable by type. "1" gives the document image when the link
             // contains "_t" or "_p" and the video image otherwise, for example link "abc_p1" gives
@@ -421,6 +365,55 @@
     }
 
     /**
+     * Adds the action buttons for either display path, so a plain notification and one with a
+     * downloaded image behave the same. A button reaches the builder only when its text is
+     * non-empty, and its PendingIntent is made only then. The request codes are notificationId,
+     * notificationId + 1 and notificationId + 2, which wrap past the top like any int addition.
+     */
+    private void addButtons(q nBuilder, Context context, Bundle extras, int notificationId) {
+        if (!TextUtils.isEmpty(button1Text)) {
+            nBuilder.a(0, button1Text, buttonPendingIntent(context, notificationId, extras,
+                    "notification_button_link_1", button1Link, notificationId));
+        }
+        if (!TextUtils.isEmpty(button2Text)) {
+            nBuilder.a(0, button2Text, buttonPendingIntent(context, notificationId + 1, extras,
+                    "notification_button_link_2", button2Link, notificationId));
+        }
+        if (!TextUtils.isEmpty(button3Text)) {
+            nBuilder.a(0, button3Text, buttonPendingIntent(context, notificationId + 2, extras,
+                    "notification_button_link_3", button3Link, notificationId));
+        }
+    }
+
+    /**
+     * Makes the PendingIntent for one button. The intent copies extras, drops any button link
+     * already in them, and adds only this button's link and notification_id, so the activity
+     * follows the link of the button pressed.
+     */
+    private PendingIntent buttonPendingIntent(Context context, int requestCode, Bundle extras,
+                                              String linkKey, String buttonLink, int notificationId) {
+        Intent button = new Intent(context, OfflineNotificationReceiverActivity.class);
+        button.setAction("notification_action_button");
+        button.putExtras(extras);
+        button.removeExtra("notification_button_link_1");
+        button.removeExtra("notification_button_link_2");
+        button.removeExtra("notification_button_link_3");
+        button.putExtra(linkKey, buttonLink);
+        button.putExtra("notification_id", notificationId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The first button shares request code notificationId with the tap PendingIntent. The
+            // action keeps the two apart, because PendingIntent matches on request code plus
+            // Intent.filterEquals, which compares actions.
+            return PendingIntent.getActivity(context, requestCode, button, PendingIntent.FLAG_UPDATE_CURRENT
+                    | PendingIntent.FLAG_IMMUTABLE);
+        }
+        // Before API 23, each button PendingIntent is also FLAG_ONE_SHOT, so it can be sent only
+        // once.
+        return PendingIntent.getActivity(context, requestCode, button, PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Downloads the image off the main thread, then builds and posts the notification on the main
      * thread. As a non-static inner class, it reads the outer receiver's button fields and
      * dateFormat at the moment onPostExecute runs. The content strings and button list are instead
@@ -503,72 +496,26 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             extras.putString("ReceivedDateTime", dateFormat.format(calendar.getTime()));
 
-            // Unlike onReceive, a link is added only for a button whose text is non-empty. These
-            // keys also go in before the tap intent copies the bundle, so the tap intent carries
-            // the links and notification_id too.
-            if (!TextUtils.isEmpty(button1Text)) {
-                extras.putString("notification_button_link_1", button1Link);
-                extras.putInt("notification_id", notificationId);
-            }
-
-            if (!TextUtils.isEmpty(button2Text)) {
-                extras.putString("notification_button_link_2", button2Link);
-                extras.putInt("notification_id", notificationId);
-            }
-
-            if (!TextUtils.isEmpty(button3Text)) {
-                extras.putString("notification_button_link_3", button3Link);
-                extras.putInt("notification_id", notificationId);
-            }
-
+            // As in onReceive, the tap intent carries no button links or notification_id; those
+            // go only into the button intents built by addButtons.
             Intent startActivityIntent = new Intent(context, OfflineNotificationReceiverActivity.class);
             startActivityIntent.putExtras(extras);
 
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                    PendingIntent.getActivity(context,
-                            notificationId, startActivityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT |
-                                    PendingIntent.FLAG_IMMUTABLE) :
-                    PendingIntent.getActivity(context, notificationId,
-                            startActivityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            // As in onReceive, each button intent keeps only its own link and request code.
-            Intent button1 = new Intent(context, OfflineNotificationReceiverActivity.class);
-            button1.setAction("notification_action_button");
-            button1.putExtras(extras);
-            button1.removeExtra("notification_button_link_2");
-            button1.removeExtra("notification_button_link_3");
-
-            Intent button2 = new Intent(context, OfflineNotificationReceiverActivity.class);
-            button2.setAction("notification_action_button");
-            button2.putExtras(extras);
-            button2.removeExtra("notification_button_link_1");
-            button2.removeExtra("notification_button_link_3");
-
-            Intent button3 = new Intent(context, OfflineNotificationReceiverActivity.class);
-            button3.setAction("notification_action_button");
-            button3.putExtras(extras);
-            button3.removeExtra("notification_button_link_1");
-            button3.removeExtra("notification_button_link_2");
-
-            PendingIntent pendingIntent1 = null, pendingIntent3 = null, pendingIntent2 = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent1 = PendingIntent.getActivity(context, notificationId, button1, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-                pendingIntent2 = PendingIntent.getActivity(context, notificationId + 1, button2, PendingIntent.FLAG_UPDATE_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-                // Only this button is one-shot on API 23 and later.
-                pendingIntent3 = PendingIntent.getActivity(context, notificationId + 2, button3, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent1 = PendingIntent.getActivity(context, notificationId, button1, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent2 = PendingIntent.getActivity(context, notificationId + 1, button2, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
-                pendingIntent3 = PendingIntent.getActivity(context, notificationId + 2, button3, PendingIntent.FLAG_ONE_SHOT
-                        | PendingIntent.FLAG_UPDATE_CURRENT);
+            // As in onReceive, a failure here is caught and leaves pendingIntent null, so the
+            // notification is still posted.
+            PendingIntent pendingIntent = null;
+            try {
+                pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                        PendingIntent.getActivity(context,
+                                notificationId, startActivityIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT |
+                                        PendingIntent.FLAG_IMMUTABLE) :
+                        PendingIntent.getActivity(context, notificationId,
+                                startActivityIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             Uri sound = (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -580,15 +527,8 @@
             nBuilder.g(sound);
             nBuilder.g = pendingIntent;
 
-            if (!TextUtils.isEmpty(button1Text)) {
-                nBuilder.a(0, button1Text, pendingIntent1);
-            }
-            if (!TextUtils.isEmpty(button2Text)) {
-                nBuilder.a(0, button2Text, pendingIntent2);
-            }
-            if (!TextUtils.isEmpty(button3Text)) {
-                nBuilder.a(0, button3Text, pendingIntent3);
-            }
+            // As in onReceive, each shown button opens the activity with only its own link.
+            addButtons(nBuilder, context, extras, notificationId);
 
             // A downloaded bitmap wins; only a null result falls back to the same type-based
             // drawable choice as onReceive.
